The voice ad panel reacts to every tap on the get button or the ad image, even while an operation started by an earlier tap is still running. A quick double tap, or a tap on the button followed by one on the image, sends several stat reports and launches the voice red pocket operation more than once. The listener may then be dismissed twice. The panel should accept one launch at a time and show that it is busy. It should become tappable again once that operation reports a reward result or a failure.

Today the get button and the ad image each have their own click handler, and neither keeps any record of what it has started. Each tap calls fetchFastCashActStat with the ONE_KEY_VOICE_AD key. Inside that callback it calls QuickManager.INSTANCE.startWithAndroid with "OPERATE_VOICE_RED_POCKET" and a fresh OperateListener. The only way out of the flow is that listener. onRewardResult calls listener.onDismiss whatever isReward is. onFail with "8007", "8008" or "2017" makes a second stat call and then dismisses. Any other failure does nothing. Nothing in between stops a second tap.

So nothing guards the window between the first tap and the answer. Two quick taps on the get button give two fetchFastCashActStat calls with arguments 0, 0. Each callback then starts its own operation, and if both end in a reward, onDismiss runs twice on the PopActionImpl the manager installs. A tap on the button followed by one on the image is worse for the numbers. It reports one stat with third argument 0 and one with 1, for what the user sees as a single action. The host cannot prevent this from outside, because the taps never leave the view until the operation is already launched.

I want a single piece of running state that both entry points share. I will add a private boolean, operating, and a small private setOperating method. Each handler checks the flag first and returns at once if it is set. Otherwise it calls setOperating(true) before the stat call. Both OperateListener implementations call setOperating(false) as the first thing in onFail and in onRewardResult. The flag is set at tap time rather than when the stat callback answers, because the stat round trip is exactly the window in which the duplicate launches happen.

One thing the code itself suggests is to pull the two nearly identical handlers into one shared method with the third stat argument as a parameter. That would also put the guard in one place. But it rewrites two long anonymous listeners just to add a few lines to each. The flag already gives both paths the same state, so I keep the structure as it is and put the same small checks into both.

The user should also see that the panel is busy. setOperating therefore disables btnGet and voiceAdImage while the operation runs, and it clears btnGet's selected state to match. Today initViews sets the selected state once, and its comment says the state is never cleared, so the button always shows its selected look. That comment becomes false and has to be rewritten. While the panel is busy the button now drops its selected look, and it gets it back when the flag is cleared. A disabled view also stops delivering clicks, but I keep the flag check in the handlers anyway. The view updates are posted and can lag a frame behind the flag. The flag itself is set synchronously on the tap.

I am not sure which thread QuickManager's callbacks arrive on. They probably come back on the main thread, since the operation shows UI. Even so, changing enabled and selected state from another thread would crash. So setOperating sets the field directly and posts the view changes through the view's own post. A tap always runs on the main thread, so the check-then-set in the handlers does not race with another tap.

On failures, I clear the flag for every error code, not only the three that dismiss. With any other code the panel stays open, as it does today, and the listener is still told nothing. The difference is that the get button and the image become tappable again, so the user can retry. Without clearing the flag on every failure, the panel would stay locked forever after an unrelated failure. The comment in the get button's onFail needs to say this. For the three special codes, the flag is cleared before the second stat call and onDismiss, which keep their order.

Some edge cases remain. If the first fetchFastCashActStat never calls back, or startWithAndroid never reports onFail or onRewardResult, the panel stays busy. That can happen when activityRef.get() has returned null. I think the repository and QuickManager probably answer either way, but that still has to be checked. The setActivity and setListener contracts do not change. OneKeyEarnManager still calls setActivity(context) and setListener(new PopActionImpl(0, PopKey.ONE_KEY_VOICE_AD.key)) and gets the same behaviour for a single tap.

Here are two examples. A double tap on the get button today gives two stat calls with (key, 0, 0), two launches of "OPERATE_VOICE_RED_POCKET", and possibly two onDismiss calls. With the flag there is one stat call and one launch, the second tap returns at the check, and the panel greys out until the result. Now take a tap on the get button where the operation then fails with "9999". Today the panel stays open and nothing changes. Afterwards it also stays open and the listener hears nothing, but the button is enabled and selected again, and the next tap starts a fresh flow.

A test should pin down several things. A second tap on either control before any callback starts no second stat call. A tap on the image while a get-button flow is running is ignored. onRewardResult with either true or false clears the state before onDismiss. onFail with "8007", "8008" or "2017" clears it and still makes the second stat call with 0, 0 followed by onDismiss. onFail with any other code clears it without calling the listener, and a tap after that succeeds.

@@ -39,6 +39,12 @@
     private TextView btnGet;
 
     /**
+     * True from a get or image tap until the operation it starts reports a reward result or a
+     * failure, so a second tap cannot start a second stat call and operation meanwhile.
+     */
+    private boolean operating;
+
+    /**
      * Null until setListener is called, and every use checks for null, so earlier close or decline
      * taps do nothing, while get and image taps still run their stat and launch calls.
      */
@@ -61,8 +67,9 @@
         voiceAdImage = findViewById(R.id.iv_voice_ad);
         btnGet = findViewById(R.id.btn_get);
         disinclineText = findViewById(R.id.tv_disincline);
-        // The selected state is set once and never cleared here, so a state-list background on the
-        // button always shows its selected look.
+        // The selected state starts set and is cleared only while an operation started from this
+        // panel is running (see setOperating), so a state-list background on the button shows its
+        // selected look whenever the button can be tapped.
         btnGet.setSelected(true);
         setClickListeners();
     }
@@ -86,6 +93,10 @@
         // This path passes 0 as the third stat argument, while the image tap passes 1. The
         // callback returns null because its function type must return a value.
         btnGet.setOnClickListener(v -> {
+            if (operating) {
+                return;
+            }
+            setOperating(true);
             EarnTaskRepository.getInstance().fetchFastCashActStat(
                     OneKeyEarnManager.PopKey.ONE_KEY_VOICE_AD.getKey(), 0, 0, b -> {
                         QuickManager.INSTANCE.startWithAndroid(activityRef.get(), "OPERATE_VOICE_RED_POCKET", "", new QuickManager.OperateListener() {
@@ -101,9 +112,11 @@
 
                             @Override
                             public void onFail(String msg, String errorCode) {
+                                setOperating(false);
                                 // Only these three codes lead to a second stat call with arguments
-                                // 0, 0 and then onDismiss; any other failure leaves the panel open
-                                // and tells the listener nothing.
+                                // 0, 0 and then onDismiss; any other failure leaves the panel open,
+                                // with the get button and image tappable again, and tells the
+                                // listener nothing.
                                 if ("8007".equals(errorCode) || "8008".equals(errorCode) || "2017".equals(errorCode)) {
                                     EarnTaskRepository.getInstance().fetchFastCashActStat(
                                             OneKeyEarnManager.PopKey.ONE_KEY_VOICE_AD.getKey(), 0, 0, b -> {
@@ -121,9 +134,10 @@
 
                             }
 
-                            // Dismisses whether isReward is true or false.
+                            // Clears the running state and dismisses whether isReward is true or false.
                             @Override
                             public void onRewardResult(boolean isReward) {
+                                setOperating(false);
                                 if (listener != null) {
                                     listener.onDismiss();
                                 }
@@ -136,6 +150,10 @@
 
         // Same flow as the get button, except that the third stat argument is 1.
         voiceAdImage.setOnClickListener(v -> {
+            if (operating) {
+                return;
+            }
+            setOperating(true);
             EarnTaskRepository.getInstance().fetchFastCashActStat(
                     OneKeyEarnManager.PopKey.ONE_KEY_VOICE_AD.getKey(), 0, 1, b -> {
                         QuickManager.INSTANCE.startWithAndroid(activityRef.get(), "OPERATE_VOICE_RED_POCKET", "", new QuickManager.OperateListener() {
@@ -151,6 +169,7 @@
 
                             @Override
                             public void onFail(String msg, String errorCode) {
+                                setOperating(false);
                                 if ("8007".equals(errorCode) || "8008".equals(errorCode) || "2017".equals(errorCode)) {
                                     EarnTaskRepository.getInstance().fetchFastCashActStat(
                                             OneKeyEarnManager.PopKey.ONE_KEY_VOICE_AD.getKey(), 0, 0, b -> {
@@ -170,6 +189,7 @@
 
                             @Override
                             public void onRewardResult(boolean isReward) {
+                                setOperating(false);
                                 if (listener != null) {
                                     listener.onDismiss();
                                 }
@@ -182,6 +202,21 @@
     }
 
     /**
+     * Marks whether an operation started from this panel is still running. The flag changes at
+     * once; the get button and the image are disabled while it is set, and the button loses its
+     * selected look. The view changes are posted because operation callbacks may not arrive on
+     * the main thread.
+     */
+    private void setOperating(boolean running) {
+        operating = running;
+        post(() -> {
+            btnGet.setEnabled(!running);
+            btnGet.setSelected(!running);
+            voiceAdImage.setEnabled(!running);
+        });
+    }
+
+    /**
      * Must be called before the get button or the image is tapped, since both handlers read
      * activityRef without a null check.
      */
